After a wrong spin the puzzle clears the lamps and restarts the answer sequence, but the wheel stays on whatever symbol it landed on. The only known reference point is the starting symbol, from which the solution's charge counts are worked out. From anywhere else the player has to count symbols by hand. Players should be able to tap the centre of the wheel, while it is idle, to turn it forward back to that starting symbol. The tap should keep any lamps already lit and charge nothing, so it is purely a convenience.

Today the wheel position lives only in `currentSymbolIndex`, which starts at 1 and moves forward by `powerLevel` on every release. The match check compares that value with `answers[answerIndex]`, so the targets are absolute symbols. On a miss the code sets `answerIndex` back to 0 and calls `hideLights()`. It does nothing to the wheel. The comment there says so: the wheel keeps its position and symbol. The comment on `answers` describes the solution as charges of 1, 9, 4, 5, 9 and 7 starting from symbol 1. Once a player misses, that recipe is useless unless they mentally work out the offset from the current symbol. That is the gap I want to close.

I will add a second invisible hotspot over the hub of the wheel, built the same way as the hand: an `UnseenButton` registered with `attachAndRegisterTouch`. The wheel is placed at 132, 186 with size 216, so its centre is at 240, 294. A 72 by 72 button at 204, 258 covers the hub without reaching the hand at 16, 308. I am deliberately not registering the wheel itself for touch. `StageCircle` has `setRotationStep` and `isSelected`, so it probably has drag-to-rotate handling of its own. Turning that on would let the player change the rotation without `currentSymbolIndex` following, and that would break the only record of the symbol.

In `onAreaTouched`, a touch-down on the new button, with `isLock` false and `isLevelComplete` false, calls a private helper and returns true. These are the same guards the hand uses. While a spin is running `isLock` is set, so the hub tap is ignored exactly like a hand press. After the doors open, `isLevelComplete` is probably set by `openDoors`, so the tap does nothing there either.

The helper turns the wheel forward, never backward. Every existing spin only adds rotation, and the 15 degree start is kept because every change is a whole multiple of 30. Spinning forward by `13 - currentSymbolIndex` symbols keeps both properties and lands exactly on symbol 1. For symbol 11 that is 2 steps, or 60 degrees, and 11 + 2 = 13 wraps to 1. For symbol 3 it is 10 steps, or 300 degrees. When `currentSymbolIndex` is already 1 the helper returns without locking or playing a sound, so no full pointless turn happens. The range of steps is therefore 1 to 11.

The animation reuses `RotationModifier` with a one second duration, in the same form as the release spin. It plays `SoundsEnum.Door21.START_WHEEL` on start, because that sound already exists for wheel motion. `isLock` is set before the modifier is registered and cleared in `onModifierFinished`. This mirrors the release path, where unlocking at the end stops the hand from charging mid-turn. I set `currentSymbolIndex` to 1 immediately, in the same way the release path advances it before the animation. Nothing reads it while the lock is held, so the order does not matter to the check.

Deliberately, the reset does not touch `answerIndex`, the lamps or the indicators. The targets are absolute symbols, so where the wheel starts does not affect correctness. The reset is only a way back to a known reference. Clearing progress would turn a convenience into a penalty. The indicators are already hidden whenever the wheel is idle, because every spin ends in `hideIndicators()`, so there is nothing to clear there.

I considered whether a hub tap could leak into the release logic. `onSceneTouchEvent` only spins when `handButton.isSelected()`, which is set only by a hand touch-down. A hub tap's touch-up therefore falls through to `handButton.setSelected(false)`, which is harmless. The reverse case is also safe. If the player presses the hand and releases over the hub, the release is a touch-up, not a touch-down, so it never reaches the new branch.

Some comments need to follow. The class header describes the input model and should mention the hub tap. The field comment on `currentSymbolIndex` says it starts at 1 and is never read from the rotation. That stays true, but it should also say the hub tap can set it back to 1. The comment beside `wheel.setRotation(15)` says each spin adds multiples of 30. The reset also adds multiples of 30, so that comment remains accurate.

Here is one example. A player matches the first answer, 2, from symbol 1 with one bar. They then miss with four bars and land on 6. Today the lamps clear and the wheel stays on 6. To reach the first target, 2, again they need 8 bars, since 6 + 8 = 14 wraps to 2. With the change they tap the hub, the wheel turns 7 steps (210 degrees) to symbol 1, and a single bar lands on 2 again, just as the documented recipe says.

A test should check several things. The reset brings `currentSymbolIndex` to 1 from every value in 2..12. The rotation delta is always `(13 - index) * 30`. A tap at symbol 1 does nothing. A tap during a running spin is ignored. Lamps and `answerIndex` are unchanged after a reset. Finally, a hand press during the reset animation is rejected until the modifier finishes.

@@ -4,7 +4,9 @@
  * locks input, onEnterFrame adds one more bar each second while the hand stays pressed, and any
  * touch-up on the scene starts the spin. When the spin ends, the tracked symbol is compared with
  * the next entry of the answer sequence: a match lights one of six lamps and a miss clears them
- * all. Matching all six hides the wheel and opens the doors.
+ * all. Matching all six hides the wheel and opens the doors. Tapping the hub of the wheel while
+ * nothing is spinning turns the wheel forward to symbol 1, the starting position, without
+ * charging and without touching the lamps or the answer step.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -28,6 +30,11 @@
 public class Stage21 extends TopRoom {
 
     private UnseenButton handButton;
+    /**
+     * Invisible hotspot over the hub of the wheel; a touch-down on it turns the wheel back to
+     * symbol 1.
+     */
+    private UnseenButton resetButton;
     private StageCircle wheel;
 
     /**
@@ -60,7 +67,7 @@
     private int answerIndex;
     /**
      * Wheel symbol position tracked in code as 1..12, starting at 1; it is never read back from
-     * the wheel's rotation.
+     * the wheel's rotation. A tap on the hub sets it back to 1.
      */
     private int currentSymbolIndex;
     private int powerLevel;
@@ -129,6 +136,10 @@
             attachChild(wheel);
 
             attachAndRegisterTouch(handButton);
+
+            // Covers the centre of the wheel, which spans 132..348 by 186..402
+            resetButton = new UnseenButton(204, 258, 72, 72, getDepth());
+            attachAndRegisterTouch(resetButton);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,6 +182,33 @@
         for (StageSprite aSprite: lights) {
             aSprite.setVisible(false);
         }
+    }
+
+    /**
+     * Turns the wheel forward to symbol 1 so the next charge counts from the starting position.
+     * Lit lamps and the answer step are kept, since the answers are absolute symbols.
+     */
+    private void spinToStart() {
+        if (currentSymbolIndex == 1) {
+            return;
+        }
+        isLock = true;
+        // Symbols still to pass before symbol 1 comes round again, 1..11 here
+        int steps = 13 - currentSymbolIndex;
+        currentSymbolIndex = 1;
+
+        float nextRotationValue = wheel.getRotation() + steps*30;
+        wheel.registerEntityModifier(new RotationModifier(1, wheel.getRotation(), nextRotationValue, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                SoundsEnum.playSound(SoundsEnum.Door21.START_WHEEL);
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                isLock = false;
+            }
+        }));
     }
 
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY)  {
@@ -188,6 +226,12 @@
                     indicators.get(powerLevel).setVisible(true);
                     powerLevel ++;
                     SoundsEnum.playSound(SoundsEnum.Door21.INDICATOR);
+                    return true;
+                }
+
+                // A tap on the hub returns the wheel to symbol 1, under the same guards as the hand
+                if (!isLock && !isLevelComplete && resetButton.equals(pTouchArea)) {
+                    spinToStart();
                     return true;
                 }
             }
